The pinch-to-zoom speed is fixed. Every scale factor the gesture detector reports is squared before it multiplies the current zoom. The speed-up suits some screens and lenses, but on a camera with a large maximum zoom it feels jumpy, and on a small one it can feel too fast. Screens that embed the handler have no way to tune this.

Please make the pinch sensitivity configurable per handler. The current behaviour should stay the default, so existing screens and tests act exactly as they do today. Reject nonsensical values instead of silently producing a frozen or inverted gesture.

Today the handler's onScale callback reads the per-event factor from the ScaleGestureDetector. It discards NaN, infinite and neutral factors, and it also does nothing while zoom is disabled. Otherwise it computes the new level as currentZoom times Math.pow(scaleFactor, 2). The comment above that line says the squaring is there to speed the zoom up. At zoom 2.0, a factor of 1.1 becomes 2.42 and a factor of 0.9 becomes 1.62. The exponent 2 is a literal inside an anonymous listener built in the constructor, so nothing outside the class can influence it.

That is the gap. Zoom speed is a product decision that differs between screens. One of the recorder activities builds the handler with a real ScaleListener and drives setZoom from a slider. Another builds it with a null listener. Both get the same hard-coded acceleration. A maintainer who wants the fingers to track the image one-to-one must edit this class, and that changes every caller at once.

I want a per-instance exponent. The field is zoomSensitivity, and it starts from a public constant DEFAULT_ZOOM_SENSITIVITY equal to 2.0f. onScale uses it in place of the literal 2. Because the default equals the old literal, every existing construction path computes exactly the same values as before. That includes the test that pinches from a span of 150 to 200 and asserts the zoom stays at or below (200/150)^2. I add setZoomSensitivity to change the exponent and getZoomSensitivity to read it. I also add resetZoomSensitivity, so a screen can return to the stock behaviour without knowing the constant.

I thought about other shapes the code suggests. One is an extra constructor argument. The constructor already takes a Context and a ScaleListener, and callers create handlers in several places. A new parameter would force them all to change, and an overload is just boilerplate. Another is to pass the value through initializeZoom alongside the maximum. That method overrides ICameraZoomHandler, and I do not want to change that interface for a gesture-only concern. A third is a multiplier applied to the zoom delta instead of an exponent. That would be a different curve from the one the class already uses, and the "1.0 means raw factor" reading of an exponent is easy to explain. A setter on the instance is the least intrusive choice.

Validation matters more than it first appears. onScale picks which bound to apply by looking at the raw factor. When scaleFactor is above 1.0, only maxZoom caps the result. Otherwise only the 1.0 floor applies. That split is correct only if newZoom moves in the same direction as the factor. For any positive exponent it does: pow(f, e) is above 1 exactly when f is above 1. A negative exponent would invert the gesture, and the one-sided clamp would then let spreading fingers push the zoom below 1.0 without the floor ever running. An exponent of zero would make pow always 1, so pinches would do nothing yet still call applyZoom and notify the listener on every event. NaN would poison currentZoom on the first pinch, and positive infinity would throw it straight to maxZoom or 1.0. So the setter throws IllegalArgumentException for NaN, infinite, zero or negative values, and leaves the field untouched in that case. I prefer a loud failure here over clamping to some arbitrary range, because a bad sensitivity is a programming error in the caller, not user input.

I do not cap large exponents. With exponent 10, a factor of 1.1 multiplies the zoom by about 2.59 per event. That is aggressive but still bounded by the existing Math.min(maxZoom, newZoom) on the spreading side and Math.max(newZoom, 1.0f) on the pinching side. The resulting level can never leave [1.0, maxZoom] through a gesture, so there is nothing new to guard.

To show the effect with numbers, start at currentZoom 2.0 with maxZoom 4. Today a factor of 1.1 gives 2.42 and 0.9 gives 1.62. After the change, with the default sensitivity, the results are the same 2.42 and 1.62. After setZoomSensitivity(1f) they become 2.2 and 1.8, which tracks the finger span directly. With setZoomSensitivity(3f), 1.1 gives about 2.662. Starting at 3.8 with the default, a factor of 1.1 still clamps to 4.0, as the current test expects.

setZoom and applyZoom are unaffected. The slider path in the activity calls setZoom, which clamps and applies directly and never touches the exponent. applyZoom still sends currentZoom to RecorderCore first and then to the ZoomListener. The early-return branch in onScale sees the same factor checks and the same enabled flag. The logged values are unchanged, and its encoded strings stay as they are. Apart from getZoomSensitivity, the sensitivity is read only on the gesture callback, which runs on the same thread that feeds onTouch. A plain field is therefore enough, matching how currentZoom and zoomEnabled are held today.

Several comments have to follow the code. The inline comment above the pow call currently says "Squaring the per-event factor". That becomes false as soon as the exponent is variable, so I reword it around zoomSensitivity and keep the worked default example. I also add the exponent-1.0 numbers. The comment about applying only the bound in the gesture's direction stays true, but only because the exponent is positive. I add a clause saying so, so that nobody relaxes the validation later without seeing the dependency. The class header describes what the handler does end to end. I extend it with one sentence saying the pinch speed is an exponent, 2.0 by default, changeable through setZoomSensitivity.

For the field's placement, I put the constant and the field next to maxZoom. The other tuning state lives there, and the file already mixes a static logTag among instance fields, so this fits the existing layout. The new methods sit right after setZoomListener, with the other configuration setters. Their short Chinese javadoc headers follow the style of the existing methods.

A test should pin down four things. First, the default path still keeps the existing bound after a 150 to 200 pinch. Second, after setZoomSensitivity(1f), the same synthetic pinch yields a level no larger than 200/150 plus a small tolerance, and strictly less than with the default. Third, setZoomSensitivity with 0, a negative number, NaN and positive infinity each throws IllegalArgumentException, and getZoomSensitivity still returns 2.0 afterwards. Fourth, resetZoomSensitivity restores DEFAULT_ZOOM_SENSITIVITY after a custom value. A pinch at maximum zoom with a high exponent should also still leave currentZoom at exactly maxZoom, which confirms the existing clamps cover the faster curve.

@@ -5,6 +5,8 @@
  * through onTouch. Until initializeZoom receives a maximum above 1.0, pinches are only logged and
  * setZoom does nothing. applyZoom always notifies the ZoomListener, so one must be set before zoom
  * is enabled and pinched. setZoom applies a level directly without that notification.
+ * How quickly a pinch moves the level is an exponent applied to each scale factor, 2.0 by
+ * default, which can be changed per handler with setZoomSensitivity.
  */
 package camera.zoom;
 
@@ -28,6 +30,10 @@
     public static final String logTag= StringResolver.decode("", "");
     public float currentZoom = 1.0f;  // 当前缩放值
     public float maxZoom;
+    // Exponent applied to each per-event scale factor in onScale. 1.0 follows the fingers exactly,
+    // larger values zoom faster and values between 0 and 1 zoom slower.
+    public static final float DEFAULT_ZOOM_SENSITIVITY = 2.0f;
+    public float zoomSensitivity = DEFAULT_ZOOM_SENSITIVITY;
     public     ZoomListener zoomListener;
 
     public interface ZoomListener {
@@ -36,6 +42,32 @@
 
     public void setZoomListener(ZoomListener listener) {
         this.zoomListener = listener;
+    }
+
+    /**
+     * 设置变焦灵敏度
+     */
+    public void setZoomSensitivity(float sensitivity) {
+        // Zero would freeze the level and a negative exponent would invert the gesture and slip
+        // past the one-sided clamps in onScale, so only finite values above 0 are accepted.
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0f) {
+            throw new IllegalArgumentException("zoom sensitivity must be finite and above 0: " + sensitivity);
+        }
+        this.zoomSensitivity = sensitivity;
+    }
+
+    /**
+     * 获取变焦灵敏度
+     */
+    public float getZoomSensitivity() {
+        return zoomSensitivity;
+    }
+
+    /**
+     * 恢复默认变焦灵敏度
+     */
+    public void resetZoomSensitivity() {
+        this.zoomSensitivity = DEFAULT_ZOOM_SENSITIVITY;
     }
 
 
@@ -71,11 +103,13 @@
                     LogUtil.i(StringResolver.decode("", ""),StringResolver.decode("", "")+ zoomEnabled + StringResolver.decode("", "") + scaleFactor);
                     return true;
                 }
-                // Squaring the per-event factor speeds up the zoom: at zoom 2.0, a factor of 1.1
-                // gives 2.0 × 1.21 = 2.42, and 0.9 gives 1.62.
-                float newZoom =(float)(currentZoom * Math.pow(scaleFactor, 2));
+                // Raising the per-event factor to zoomSensitivity sets how fast the zoom moves. With
+                // the default 2.0, at zoom 2.0 a factor of 1.1 gives 2.0 × 1.21 = 2.42 and 0.9 gives
+                // 1.62; with 1.0 the same factors give 2.2 and 1.8.
+                float newZoom =(float)(currentZoom * Math.pow(scaleFactor, zoomSensitivity));
                 // Only the bound in the gesture's direction is applied: spreading is capped at
-                // maxZoom and pinching is floored at 1.0.
+                // maxZoom and pinching is floored at 1.0. This relies on zoomSensitivity being
+                // positive, so newZoom moves the same way as the factor.
                 if (scaleFactor > 1.0f) {
                     currentZoom = Math.min(maxZoom, newZoom);
 
